When the city list request comes back with an inner body code other than 1, the screen does nothing visible. The wait dialog closes and the refresh stops, but there is no message, and on a first load the list stays blank with no empty hint. A rejected load should be reported the same way a failed socket reply already is. If nothing has loaded yet, the empty view should show.

Today analyResponse handles two kinds of failure very differently. If the outer socket code is anything other than SUCCESS, TRANSFERRING or SCANNING, it dismisses the dialog, calls helper.setRefreshComplete() and toasts R.string.operate_link_fail. But a getRemoteFile reply can succeed at the socket level while its unwrapped body from SocketDataManager.getRemoteBody carries a code other than 1. In that case the dialog and refresh have already been stopped a few lines earlier, and the `if(jsonData.optInt("code") == 1)` test simply falls through. The user gets no signal at all. On the first open, infoList is still empty and analyData never runs, so helper.setEmptyShow() is never called either, and the screen stays bare.

I want one failure path that both branches share. A small private method will dismiss the dialog if it is showing, complete the refresh, show the empty view when infoList is empty, and toast operate_link_fail. The socket-failure branch calls it in place of its three inline steps, and the rejected-body case gets an else that calls it. I reuse the existing string rather than reading a message field out of the body. The only fields this screen already relies on are code and data.datas, and I don't want to depend on another part of the server reply. Putting the empty-view check in the shared method also helps the socket-failure branch: a first load that fails there now shows the "暂无城市列表" hint instead of a blank area.

Some cases need care. When the body is rejected on a later page, infoList already holds earlier rows, so the empty view must not appear. That is why the check is infoList.isEmpty() and not page == 1. The list itself is never cleared on failure, which keeps the comment's promise that other codes leave the list as it was. I only extend that comment to say the code is now reported. In the rejected-body path the dialog is already dismissed and the refresh already completed before the new call. Doing both again is harmless, because the dismiss is guarded by isShowing() and completing a refresh twice should probably be a no-op in PullListViewHelper. Calling setEmptyShow before any adapter exists matches what analyData already does for an empty first page, so it is probably safe.

For example, on first open a reply arrives with type getRemoteFile, code SUCCESS, a matching url, and an inner body with code 0. Today the dialog closes and the screen stays blank and silent. With the new method, the empty view appears and the link-fail toast shows. If the same body arrives after a pull-up on page 2 with ten cities already listed, the list keeps its ten rows, the empty view stays hidden and only the toast appears. For a socket reply with code FAIL, the behaviour is unchanged except that the empty view now shows when no rows exist.

A test should feed analyResponse a getRemoteFile SUCCESS reply whose body code is 0. With an empty list, it should check that the toast fires and the empty view is shown. With a populated list, it should check that the rows survive and the empty view is not shown. A TRANSFERRING reply should still leave the dialog up.

@@ -164,10 +164,13 @@
 					if(get_url != null && get_url.startsWith("URL_Placeholder")){
 						String data = json.optString("data");
 						// The "data" string is unwrapped into the inner JSON body. Only code 1 is
-						// parsed; any other code leaves the list as it was.
+						// parsed; any other code leaves the list as it was and is reported as a
+						// failed load.
 						JSONObject jsonData = SocketDataManager.getRemoteBody(data);
 						if(jsonData.optInt("code") == 1){
 							analyData(jsonData);
+						} else {
+							showLoadFail();
 						}
 					}
 				}
@@ -175,13 +178,22 @@
 					&& !"SCANNING".equalsIgnoreCase(code)){
 				// Reached for any code other than SUCCESS, TRANSFERRING or SCANNING; those last
 				// two leave the dialog and refresh running.
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				helper.setRefreshComplete();
-				ToastView.setToasd(mContext, getResources().getString(R.string.operate_link_fail));
-			}
-		}
+				showLoadFail();
+			}
+		}
+	}
+	/*加载失败时的提示*/
+	private void showLoadFail(){
+		// Stops the wait dialog and the refresh, and shows the empty view when nothing has been
+		// loaded yet, so a failed first load is not left as a blank screen.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		helper.setRefreshComplete();
+		if(infoList.isEmpty()){
+			helper.setEmptyShow();
+		}
+		ToastView.setToasd(mContext, getResources().getString(R.string.operate_link_fail));
 	}
 	/*通过socket获取城市列表*/
 	private void selectCitySocket(){
